The simulated input in the home screen tests doesn't behave like a user's finger. A grid click can go ahead without an item view, and passes the position where a tap would give the item's own id. The banner click presses every page that matches a position, so it may press several pages or none and say nothing. Each touch event of the pull-down claims its own start time, as if it were a separate press. Each click should land on exactly one real view and fail clearly otherwise, and the pull should be one gesture. What the tests check about the screens must stay.

These tests are only worth something if the input they simulate is input a user could give. Three places fall short: the click helper for grids, the loop that presses a banner page, and the touch helper that builds the pull-down. In each one the input can go wrong without the test noticing at that point, so a failure shows up later looking like something else, or a run passes for the wrong reason.

The grid helper calls performItemClick with getChildAt(position), the position, and the position again as the id. A GridView's children are only the items on screen, so child index and adapter position agree only while the first visible position is 0. If the view is absent, getChildAt returns null, and performItemClick still calls the listener with that null view. No tap could do that. The id is also invented: a listener that reads it would get the adapter's id from a tap but the position from this helper.

I subtract getFirstVisiblePosition from the position, require that a view is there, and take the id from getItemIdAtPosition. For position 1 with the first visible position 0, both forms pick child 1. With the first visible position 1, the present line picks child 1, which is the view of item 2, while reporting position 1; the new line picks child 0, the view of item 1. performItemClick also returns whether a listener took the click, and I assert on that, so a grid with no listener fails at the click instead of at the next started screen.

The banner loop goes through all of the pager's children and clicks any whose left edge equals twice the pager's width. With a width of 480, page 2 is the child at 960 and only that one is clicked. With a width of 0 the comparison becomes 0 == 0 for every page still at left 0, so all of those are pressed. The test then takes one started intent, so it could be judging a page other than the one on screen, and extra screens would pass unremarked. If no child matches, nothing is pressed, and the trouble only surfaces when the test asks for the next intent.

I prefer to separate finding the page from pressing it. The new pageAt helper first requires a positive width, since without one the pages can't be told apart. It then walks the children using the same left-edge comparison as now, refuses a second match and refuses no match. At width 480 it returns the child at 960 for index 2, as the loop does today; at width 0 it fails with a message saying why. The test clicks that one view and asserts that performClick reports a listener. The existing assertion that the current item is 2 stays just before it, so index 2 still means the page on screen.

A simpler option would be to break out of the loop after the first match. That stops the multiple clicks but still picks an arbitrary page at zero width, and it says nothing when no page matches. Finding the page through the adapter isn't attractive either, because the adapter's item isn't necessarily the view that is clicked. Geometry is already what this test relies on, so I keep it and make it strict.

For the pull-down, touch reads the clock and passes the same value as both down time and event time. Down time is meant to be the moment the finger first went down, shared by every event of the gesture. Suppose the clock reads 500 at the press and 516 at the first move. Today the move carries a down time of 516, as if it belonged to another press; with the new lines it carries 500 and keeps 516 as its event time. The test clock probably stands still between these calls, in which case the values happen to coincide today, but the helper shouldn't depend on that.

I give the gesture its own helper, drag, which reads the down time once and hands it to each touch. It presses at the first y, moves through the others and lifts at the last, so 100, 150, 700 still gives a press at 100, moves to 150 and 700, and a lift at 700. The x of 100 and the recycling after dispatch are unchanged. I considered spacing the event times out artificially, but a refresh view may look at speed, and altering the pull's timing is a different question from making it one gesture.

The stricter checks assume that the grids and the pager are laid out by the time a test clicks. The banner comparison already needs that to tell pages apart, and the grids are probably laid out in the same pass, but that is the thing to confirm when the suite is run. If an item view turned out to be missing, the new message would name its position, which is more useful than a null view quietly handed to a listener.

No expectation about the app changes. The banner's title, the five modules after the refresh and the other outcomes are asserted as before. These helpers are private and static, so changing the parameters of touch affects only the pull-down. What the tests now pin down in addition is that each grid item and banner page they press is present and takes the click.

@@ -8,6 +8,9 @@
 package com.rallelia.app.artisan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,8 +57,28 @@
 	}
 
 	private static void click(GridView grid, int position) {
-		// Passes the position as the item id too.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The children are only the items on screen; the id is the adapter's, as when tapped.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not on screen", item);
+		assertTrue("item " + position + " takes no click",
+				grid.performItemClick(item, position, grid.getItemIdAtPosition(position)));
+	}
+
+	/** The view of page index of the pager; fails unless exactly one child lies at its place. */
+	private static View pageAt(ViewPager pager, int index) {
+		// Without a width all pages would lie at the same place.
+		assertTrue("the pager has no width", pager.getWidth() > 0);
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// Page index lies at left index × width.
+			if (page.getLeft() == index * pager.getWidth()) {
+				assertNull("two views lie at page " + index, found);
+				found = page;
+			}
+		}
+		assertNotNull("no view lies at page " + index, found);
+		return found;
 	}
 
 	@Test
@@ -111,12 +134,8 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(2, pager.getCurrentItem());
 
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page view at left 2 × width is page 2, the one on screen.
-			if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Page 2 is the one on screen now.
+		assertTrue("page 2 takes no click", pageAt(pager, 2).performClick());
 		// This banner's type opens the artisan list for a tag, with the tag's URL and params.
 		Intent artisans = next(MLYInviteArtisanActivity.class);
 		assertEquals("人气发型师", artisans.getStringExtra("title_name"));
@@ -138,10 +157,7 @@
 		try {
 			View frame = main.findViewById(R.id.pulltorefresh);
 			// The finger goes from y 100 to y 700, a 600 px pull down, which triggers the refresh.
-			touch(frame, MotionEvent.ACTION_DOWN, 100);
-			touch(frame, MotionEvent.ACTION_MOVE, 150);
-			touch(frame, MotionEvent.ACTION_MOVE, 700);
-			touch(frame, MotionEvent.ACTION_UP, 700);
+			drag(frame, 100, 150, 700);
 			runOn();
 			assertEquals(5, modules.getChildCount());
 			// The new section becomes the fifth module, titled 妆容灵感.
@@ -168,10 +184,20 @@
 		}
 	}
 
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
+	/** One finger pressed at the first y, moved through the others and lifted at the last. */
+	private static void drag(View view, float... ys) {
+		// Every event of a gesture carries the time of the press that began it.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private static void touch(View view, long downTime, int action, float y) {
 		// The event is taken at x 100 and recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
